Clicking in the series table does not always act on the cell that was clicked. With the table sorted or filtered, the toggled visibility or label flag can appear in another series' row, or the click can fail halfway. With columns dragged into a new order, the wrong property changes. With several rows selected, the first selected one is changed, and clicking empty table space changes whichever row was last selected. Each click should affect exactly the series and property under the pointer, and clicks outside any cell should do nothing, including no chart refresh.

The handler has to turn a mouse click into two things: which series is meant, and which of its properties. At present it asks the table for getSelectedRow and getSelectedColumn, converts the row to a model index, and then uses that one pair of variables for everything that follows. The trouble is that JTable has two coordinate systems, view and model, and the code moves between them without keeping track of which one it holds.

The clearest fault is in the visibility and label branches. After row has been overwritten with the result of convertRowIndexToModel, it is passed to table.setValueAt. That method expects view indexes and converts them to model indexes itself, so the row is converted twice. In an unsorted, unfiltered table both conversions change nothing and the mistake stays hidden.

Take three series A, B and C at model rows 0, 1 and 2, sorted so that C is on top. A click on the visibility cell of the first view row gives row 0, which converts to 2, and C is correctly fetched and toggled. Then setValueAt is called with row 2, which in the view is A. C's new flag lands in A's cell, and C's own cell keeps its old value. With the new lines viewRow stays 0 and modelRow is 2, so the series lookup gets 2, setValueAt gets 0, and the value lands in C's row.

Filtering makes it worse. If only C is showing, the view has a single row, and the current call still passes 2 to setValueAt. The sorter has no view row 2, so the conversion throws an index exception. By then serie.setVisible has already run, while updateRenderer has not, so the series and the chart are left disagreeing. Passing the view row avoids this, because it is always a row the table is actually showing.

Columns have the mirror-image problem. The selected column is a view index, but it is compared directly with getVisibleColumn, getLabelVisibleColumn, getColorColumn and getPointsVisibleColumn. Those getters belong to the model, so they most probably report model positions; the implementations of SeriesTableI are worth a quick check on that point. Suppose visibility is model column 0 and label visibility is column 1, and the user drags them into the opposite order. A click on the label cell now gives view column 0, which matches the visibility branch, so the wrong property flips. After conversion it becomes model column 1 and reaches the label branch.

The third weakness is relying on the selection at all. getSelectedRow returns the lowest selected index, not the row that was clicked. With view rows 1 and 2 both selected by a control-click on row 2, the handler changes the series at row 1. A control-click that clears the selection gives -1, which is no usable index for the series list. A click on blank space inside the table, below the last row for example, probably leaves the old selection alone, so it toggles a series the user was not pointing at.

All of these come from the same question, namely which cell was clicked, so I want to answer it once at the top of mouseClicked. The event carries the point, and rowAtPoint and columnAtPoint turn it into view indexes, each giving -1 when the point lies outside the rows or columns. If either is -1 I return at once. Otherwise I derive modelRow and modelCol and keep all four values under names that say which system they belong to.

A smaller repair would be to keep the selection and only stop overwriting row. That would cure the double conversion but leave multiple selection and blank-space clicks wrong. Another option is to write through the table's model with model indexes instead of through the table. I prefer to stay with table.setValueAt, since that is the route the values take today and a table subclass may override it; it only needs the coordinates it was designed for.

The points branch already uses the right kind of index. The renderer's item-label flags are addressed by series position, and that is the model row, so both the category and the XY blocks should go on using it. They only take the new name, modelRow. I think the rename is worth having there, because a bare row next to a viewRow would invite the same confusion again. The comment in that branch should also say model row.

The early return changes one visible behaviour: a click that hits no cell no longer reaches updateRenderer or Utilities.updateComponent. That is intended, since there is no series to refresh for. A click on a cell whose column matches none of the branches still falls through to the refresh, as now, and the comment above it should speak of clicks on a cell. The description at the head of the file mentions the selected view row, so it has to be brought into line too.

For ordinary use nothing changes. In an unsorted table with its columns in their original order and one row selected by the click itself, the selected cell and the cell under the pointer coincide, and view and model indexes are equal. The series, the branch and the written cell are then the same as before. The colour branch still leaves the series alone when the chooser returns null.

A test should build a table with a row sorter and dispatch clicks at the centre of a chosen cell rectangle. It should pin down that in a reversed sort the clicked series is toggled and its own cell receives the value, that a filtered table completes the click, and that swapped columns toggle the property under the pointer. Two further cases matter: with two rows selected only the clicked series changes, and a click below the last row changes no series and leaves the chart without a refresh.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on a series table whose model implements SeriesTableI. The clicked column decides
  * whether the matching series has its visibility, label visibility, colour or item labels toggled
- * or changed. The series is found by turning the selected view row into a model row and using it
- * as an index into dataset.getSeries(), so table rows and the series list must keep the same
- * order. After every click the chart is asked to update its renderer for that series, and the
- * table is passed to Utilities.updateComponent.
+ * or changed. The cell is the one under the mouse pointer, whatever the current selection is. Its
+ * view row is turned into a model row and used as an index into dataset.getSeries(), so the rows
+ * of the table model and the series list must keep the same order. Its view column is turned into
+ * a model column before it is compared with the columns named by SeriesTableI. After every click
+ * on a cell the chart is asked to update its renderer for that series, and the table is passed to
+ * Utilities.updateComponent. Clicks outside the cells are ignored.
  */
 package cl.cgs.rmes.ide.chartThemes.listener;
 
@@ -21,6 +23,7 @@
 import cl.cgs.rmes.resources.Utilities;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -46,26 +49,36 @@
 		// ClassCastException.
 		JTable table = (JTable) e.getSource();
 		SeriesTableI model = (SeriesTableI) table.getModel();
-		int row = table.getSelectedRow();
-		int col = table.getSelectedColumn();
 
-		// Sorting or filtering can reorder view rows, so the model index is the one that lines up
-		// with the series list.
-		row = table.convertRowIndexToModel(row);
-		MesSeriesI serie = dataset.getSeries().get(row);
+		// The selection may hold several rows, or none under the pointer, so the cell is taken from
+		// the position of the click.
+		Point point = e.getPoint();
+		int viewRow = table.rowAtPoint(point);
+		int viewCol = table.columnAtPoint(point);
 
-		if (col == model.getVisibleColumn())
+		// An index is -1 when the click fell outside the rows or the columns.
+		if (viewRow == -1 || viewCol == -1)
+			return;
+
+		// Sorting or filtering can reorder view rows, and the user can drag columns, so the model
+		// indexes are the ones that line up with the series list and with the SeriesTableI columns.
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		int modelCol = table.convertColumnIndexToModel(viewCol);
+		MesSeriesI serie = dataset.getSeries().get(modelRow);
+
+		// JTable.setValueAt converts to model indexes itself, so it is given the view indexes.
+		if (modelCol == model.getVisibleColumn())
 		{
 			boolean valueVisible = !serie.isVisible();
 			serie.setVisible(valueVisible);
-			table.setValueAt(valueVisible, row, col);
-		} else if (col == model.getLabelVisibleColumn())
+			table.setValueAt(valueVisible, viewRow, viewCol);
+		} else if (modelCol == model.getLabelVisibleColumn())
 		{
 			boolean valueLabel = !serie.isLabelVisible();
 			serie.setLabelVisible(valueLabel);
-			table.setValueAt(valueLabel, row, col);
+			table.setValueAt(valueLabel, viewRow, viewCol);
 
-		} else if (col == model.getColorColumn())
+		} else if (modelCol == model.getColorColumn())
 		{
 
 			// A null result leaves the series colour as it was.
@@ -73,27 +86,27 @@
 			if (color != null)
 				serie.setColor(color);
 
-		} else if (col == model.getPointsVisibleColumn())
+		} else if (modelCol == model.getPointsVisibleColumn())
 		{
-			// The two checks are independent. The row index also serves as the renderer's series
+			// The two checks are independent. The model row also serves as the renderer's series
 			// index, and the current per-series item-label flag is inverted.
 			if (mesChart instanceof MesCategoryChart && dataset instanceof MesCategoryDataset)
 			{
 				MesCategoryDataset datasetCategory = (MesCategoryDataset) dataset;
 				MesCategoryRendererI renderer = datasetCategory.getMesRenderer();
-				boolean visible = renderer.getRenderer().isSeriesItemLabelsVisible(row);
-				renderer.getRenderer().setSeriesItemLabelsVisible(row, !visible);
+				boolean visible = renderer.getRenderer().isSeriesItemLabelsVisible(modelRow);
+				renderer.getRenderer().setSeriesItemLabelsVisible(modelRow, !visible);
 			}
 			if (mesChart instanceof MesXYChart && dataset instanceof MesXYDataset)
 			{
 				MesXYDataset datasetXY = (MesXYDataset) dataset;
 				MesXYRendererI renderer = datasetXY.getMesRenderer();
-				boolean visible = renderer.getRenderer().isSeriesItemLabelsVisible(row);
-				renderer.getRenderer().setSeriesItemLabelsVisible(row, !visible);
+				boolean visible = renderer.getRenderer().isSeriesItemLabelsVisible(modelRow);
+				renderer.getRenderer().setSeriesItemLabelsVisible(modelRow, !visible);
 			}
 
 		}
-		// Runs even when the column matched no branch, so every click refreshes the chart.
+		// Runs even when the column matched no branch, so every click on a cell refreshes the chart.
 		mesChart.updateRenderer(dataset, serie);
 		Utilities.updateComponent(table);
 
